When a location is written to JSON, every nullable field of the business appears even if it has no value, so a sparse pin carries up to seven `"…": null` entries that say nothing. For output holding many pins, that is a lot of noise. We want a ready-made way to write the same location with those absent fields left out entirely. Fields that have a value must come out as before, in the same order. Existing users of the adapter must keep getting explicit nulls unless they ask for the shorter form. Nulls inside nested objects are out of scope.

The business has seven fields that can be absent when `toJson` runs: `ratingV2`, `reviewsTotal`, `hasDeals`, `favourite`, `address`, `primaryBusinessType` and `ratingSummary`. For each of them the code writes the field name first and only then looks at the value. Once the name is out, something has to follow it, so a null can only become a JSON null. The five object fields do this with an explicit `writer.nullValue()`, and the two nullable booleans leave it to `Adapters.NullableBooleanAdapter`.

That order is the real obstacle to leaving a field out. I cannot just skip the `nullValue()` call, because a name without a value is broken output, and the next `writer.name` would come in the wrong place. The decision about the name has to move behind the null check, and it has to move for all seven fields. If I miss the booleans because their null handling sits inside an adapter, the compact form still prints `"hasDeals":null`, which is precisely the noise it is meant to drop.

The choice belongs to the adapter instance and not to the call. `toJson` is an override of the `Adapter` interface, so its parameters are fixed, and the class already offers itself through a shared constant. A second shared constant, `OMITTING_NULLS`, fits that pattern: whoever wants the short form picks the other instance and calls it in the same way. The flag behind it is a final boolean set at construction, so the adapter still keeps no state between calls and both instances can be shared freely.

The default has to stay as it is. `LocationJsonAdapter` takes `BusinessAdapter2.INSTANCE`, and it must go on getting explicit nulls. There is a practical reason beyond compatibility too: a consumer such as a response cache probably treats a missing field differently from a field known to be null, so silently dropping them could turn a complete record into an incomplete one. The class also has an implicit public no-argument constructor today. Declaring a constructor with a flag would make that one vanish, so I declare the no-argument one explicitly, with the flag false, and keep the flagged constructor private.

For the writing itself I prefer one small helper to seven copies of a nested condition. `startField` takes the writer, the field name and the value. It writes the name if there is a value or if nulls are wanted, adds a JSON null when the value is null, and returns whether the caller still has a value to write. Each field then reads as a single `if` around its adapter call, and the rule for absent fields lives in one spot. I considered wrapping the `JsonWriter` so that it holds back names until a value arrives, but that would also swallow nulls inside nested objects and means implementing a whole interface for a simple decision.

Nested objects are deliberately untouched. Each one is still handed to its own adapter through `ObjectAdapter`, and what that adapter does with its own absent fields is its business. The comment on the new constant says so, because someone who picks it may otherwise expect nulls to disappear at every depth. The plain booleans, such as `featured`, always have a value and are written unconditionally in both forms.

Take a business where `hasDeals` is null and `favourite` is true. The present lines write `"hasDeals":null,"favourite":true`. With the new lines, `INSTANCE` gives the same text: `startField` writes the name and the null and returns false, then writes the name `favourite` and returns true, and the boolean adapter writes the value. `OMITTING_NULLS` gives only `"favourite":true`. A false value is not null, so `"hasDeals":false` survives in both forms.

The end of the method deserves care. `ratingSummary` is written last, and a null there currently writes JSON null and returns early. With the helper the early return is no longer needed: a null `ratingSummary` simply skips the adapter call and the method ends. By default that yields `"ratingSummary":null` as today, and in the compact form the object ends after the plain boolean before it. It also removes a small trap, since a field appended after that point would have been skipped whenever the summary was null.

Reading the short form back is the one thing I still have to check elsewhere. The business parser probably starts its nullable fields at null and accepts their absence, in which case the compact output round-trips to an equal location. If it insists on any of the seven, `OMITTING_NULLS` is still valid for writing but should not be fed back through this adapter. Reading does not consult the flag, so both instances read alike.

A test should pin the default output for a business with all seven fields null, asserting the names, the nulls and their order, since that is what existing users depend on. The same business through `OMITTING_NULLS` should contain none of the seven names and still be well-formed. A third case with every field set should give identical text from both instances, and a case with `hasDeals` false guards against mistaking false for absent.

@@ -3,8 +3,8 @@
  * ClusterPinLocation business. fromJson first scans for __typename, then rewinds the reader and
  * lets BusinessJsonAdapter2 parse the same object into a ClusterPinLocation, and combines both
  * into a Location4. toJson writes __typename and then each business field inline, using a
- * per-field adapter and writing JSON null for absent nullable objects. The order of writes in
- * toJson sets the field order of the output.
+ * per-field adapter and writing JSON null for absent nullable fields, or leaving them out when
+ * OMITTING_NULLS is used. The order of writes in toJson sets the field order of the output.
  */
 package unnamed;
 
@@ -20,10 +20,26 @@
 
 public final class BusinessAdapter2 implements Adapter {
    /**
-    * One shared instance; the adapter keeps no state between calls.
+    * Shared default instance, which writes JSON null for absent nullable fields. The adapter keeps
+    * no state between calls.
     */
    public static final BusinessAdapter2 INSTANCE = new BusinessAdapter2();
+   /**
+    * Shared instance that leaves absent nullable fields of the business out of the output. Nested
+    * adapters still decide about nulls inside their own objects. Reading is the same as INSTANCE.
+    */
+   public static final BusinessAdapter2 OMITTING_NULLS = new BusinessAdapter2(true);
    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+
+   private final boolean omitNulls;
+
+   public BusinessAdapter2() {
+      this(false);
+   }
+
+   private BusinessAdapter2(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -65,23 +81,17 @@
       stringAdapter.toJson(writer, customScalarAdapters, business.slug);
       writer.name("name");
       stringAdapter.toJson(writer, customScalarAdapters, business.name);
-      writer.name("ratingV2");
       // The nested adapter is wrapped so that it writes a JSON object. The wrapper is not the
       // nullable variant, which is why each nullable field is null-checked before the call.
       ObjectAdapter adapter = new ObjectAdapter(DoubleValueAdapter9.INSTANCE, false);
       RatingV23 ratingV2 = business.ratingV2;
-      if (ratingV2 == null) {
-         writer.nullValue();
-      } else {
+      if (startField(writer, "ratingV2", ratingV2)) {
          adapter.toJson(writer, customScalarAdapters, ratingV2);
       }
 
-      writer.name("reviewsTotal");
       adapter = new ObjectAdapter(DoubleValueAdapter21.INSTANCE, false);
       ReviewsTotal5 reviewsTotal = business.reviewsTotal;
-      if (reviewsTotal == null) {
-         writer.nullValue();
-      } else {
+      if (startField(writer, "reviewsTotal", reviewsTotal)) {
          adapter.toJson(writer, customScalarAdapters, reviewsTotal);
       }
 
@@ -92,13 +102,17 @@
       writer.value(business.isNew);
       writer.name("featured");
       writer.value(business.featured);
-      writer.name("hasDeals");
-      // The nullable boolean adapter writes JSON null for a null value, so hasDeals and favourite
-      // may be absent while the plain booleans always have a value.
+      // hasDeals and favourite may be absent, which startField deals with, while the plain
+      // booleans always have a value.
       Adapter booleanAdapter = Adapters.NullableBooleanAdapter;
-      booleanAdapter.toJson(writer, customScalarAdapters, business.hasDeals);
-      writer.name("favourite");
-      booleanAdapter.toJson(writer, customScalarAdapters, business.favourite);
+      if (startField(writer, "hasDeals", business.hasDeals)) {
+         booleanAdapter.toJson(writer, customScalarAdapters, business.hasDeals);
+      }
+
+      if (startField(writer, "favourite", business.favourite)) {
+         booleanAdapter.toJson(writer, customScalarAdapters, business.favourite);
+      }
+
       writer.name("images");
       adapter = new ObjectAdapter(UrlAdapter16.INSTANCE, false);
       Iterable images = business.images;
@@ -109,35 +123,37 @@
       }
 
       writer.endArray();
-      writer.name("address");
       adapter = new ObjectAdapter(LocationAdapter7.INSTANCE, false);
       Address3 address = business.address;
-      if (address == null) {
-         writer.nullValue();
-      } else {
+      if (startField(writer, "address", address)) {
          adapter.toJson(writer, customScalarAdapters, address);
       }
 
-      writer.name("primaryBusinessType");
       adapter = new ObjectAdapter(NameAdapter3.INSTANCE, false);
       PrimaryBusinessType4 primaryBusinessType = business.primaryBusinessType;
-      if (primaryBusinessType == null) {
-         writer.nullValue();
-      } else {
+      if (startField(writer, "primaryBusinessType", primaryBusinessType)) {
          adapter.toJson(writer, customScalarAdapters, primaryBusinessType);
       }
 
       writer.name("isSolvelinVerified");
       writer.value(business.isSolvelinVerified);
-      writer.name("ratingSummary");
       adapter = new ObjectAdapter(RatingSummaryLevelTitleAdapter.INSTANCE, false);
       RatingSummary ratingSummary = business.ratingSummary;
-      // ratingSummary is the last field, so the early return on null skips only the final write.
-      if (ratingSummary == null) {
-         writer.nullValue();
-         return;
+      if (startField(writer, "ratingSummary", ratingSummary)) {
+         adapter.toJson(writer, customScalarAdapters, ratingSummary);
+      }
+   }
+
+   // Writes the name of a nullable field, followed by JSON null if the value is null. With
+   // omitNulls set, a null value writes nothing. Returns whether the caller has a value to write.
+   private boolean startField(JsonWriter writer, String name, Object value) throws java.io.IOException {
+      if (value != null || !omitNulls) {
+         writer.name(name);
+         if (value == null) {
+            writer.nullValue();
+         }
       }
 
-      adapter.toJson(writer, customScalarAdapters, ratingSummary);
+      return value != null;
    }
 }
